The two grid labels pick their text size only from the character count. A label with 24 or fewer characters can still be wider than the space it has. The side stripe then runs past the far grid edge, and the front label is clipped by its banner. Both labels should always fit.

Both label methods choose a text size from `text.length()` alone: 48 or 24 for the side stripe, 64 or 34 for the front banner. Glyph widths vary a lot between translations, so a count of characters says little about the measured width. In the side stripe, `stripeWidth` is the icon width plus 72 plus the rounded-up text width. The mesh is placed so its far end sits at z = size, which means it reaches back to z = size - stripeWidth. Once `stripeWidth` is larger than the full grid width `size * 2`, the stripe runs past the opposite edge. The front banner bitmap is exactly `size * 2` wide. If the text plus its 32 units of padding is wider than that, the red band fills the whole image and the text spills off both sides.

My fix is to measure first and shrink only when needed. After the existing length-based size is set, I compare `measureText` with the room available. For the stripe that room is `size * 2 - icon width - 72`. For the banner it is the image width minus 32. When the measured text is wider, I scale the text size by the ratio of the two widths, and text width follows the size closely enough that it ends up at about the limit. I keep the character-count rule as the starting point, so labels that already fit look exactly as they do now. Growing the bitmaps instead would break the grid's fixed layout and the frame strokes that are placed around it.

Take a grid with size 320 and a 96-pixel icon. The stripe room is 472. Today a text measuring 500 at 48 gives a stripe width of 668, spanning z from -348 to 320, which is past the grid edge at -320. With the fix the size drops to about 45.3, the text is about 472 wide and the stripe is about 640, spanning -320 to 320. For the banner, a text measuring 700 at 64 is clipped by 30 on each side today. With the fix its size becomes about 55.6, the text is about 608 wide and the band is about 640.

The `maxTextWidth > 0` guard keeps a tiny grid from producing a zero or negative text size. The stripe comment about the length rule has to be updated to mention the extra shrink. A test should check that `stripeWidth` never exceeds `size * 2` and that the banner band never exceeds the image width.

@@ -51,6 +51,14 @@
         textPaint.setTextSize(text.length() <= 24 ? 48F : 24F);
         textPaint.setTypeface(FontUtils.getTypeface(activity, "BebasNeue"));
         textPaint.setColor(Color.WHITE);
+        // The character count says little about the measured width, so the text is shrunk further
+        // when the stripe would otherwise be longer than the grid's full width and reach past the
+        // opposite edge at z = -size.
+        float maxTextWidth = size * 2 - icBricks.getWidth() - 24 * 3;
+        float measuredTextWidth = textPaint.measureText(text);
+        if (measuredTextWidth > maxTextWidth && maxTextWidth > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / measuredTextWidth);
+        }
 
         // Width is a 24-pixel margin before the icon, between icon and text and after the text,
         // plus the text width rounded up; height adds 24 above and below the icon. With a 96-pixel
@@ -122,6 +130,13 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(text.length() <= 24 ? 64F : 34F);
         textPaint.setColor(0xFFE75351);
+        // The text is shrunk when it and its padding would be wider than the banner, so it is
+        // never clipped at the bitmap's edges.
+        float maxTextWidth = image.getWidth() - 32F;
+        float measuredTextWidth = textPaint.measureText(text);
+        if (measuredTextWidth > maxTextWidth && maxTextWidth > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / measuredTextWidth);
+        }
         // The solid band behind the label is the text width plus 16 on each side and spans the
         // full height, covering the pattern under the text.
         float textBackgroundWidth = textPaint.measureText(text) + 32F;
